A reused game row in the live room list can carry state over from the item it showed before. A background that finishes loading late still resizes the row, even after the row has been bound to another game. If the new background fails to load, the image view keeps the size worked out for the old one. A row whose label was hidden is also never explicitly shown again when the next game has a label. Each bind with a game should give a background size and a label that depend on that game alone, while a null bean still leaves the row untouched.

The row is reused for different games, so `bind` has to overwrite everything the previous game left behind. For the background size and the label it does so only partly. The background goes through `CommSvgaResEasyUtil.loadImage` with a callback, and that callback resizes `ivBackground` whenever `isSuccess` is true and both source dimensions are non-zero. It never asks whether the row still belongs to the bean that started the load.

Here is a concrete case with `viewWidth` 300. Game A has a 600x200 background that loads slowly, and game B has a 600x400 background that loads quickly. The row is bound to A and then to B. B's result arrives first and sets the view to 300x200. Then A's result arrives, and the present lines compute 300 * 200 / 600 and set the height to 100, so B's row ends up with A's height. The loader may cancel a replaced request itself, but that still has to be checked, and the resizing code should not depend on it.

The second leftover is the size after a failure. The callback deliberately does nothing when loading fails or a dimension is zero, which is right for avoiding a division by zero. However, the size it then keeps is whatever the last successful result wrote. If A has already made the view 300x100 and B's load fails, B's row stays at 300x100. With the new lines, binding B first puts back the width and height that the layout gave the view at inflation, so a failed load leaves B with that neutral size.

The third leftover is the label. A blank `labelUrl` calls `setGone()` and `stopAnim()` on `effectView`, but the other branch only builds an `EffectState` and calls `playAnim`. Nothing in that branch makes the view visible again. `playAnim` might do that internally, which I would have to check, but the branch that hides the view should have an explicit counterpart here. Setting the visibility to `View.VISIBLE` before playing is harmless if the effect view already does it.

To recognise outdated results I use a request counter instead of comparing URLs. A URL comparison would accept an old result when the same game is bound twice with different widths: a request made at width 300 could land after one made at width 400 and set the view back to 300. With a counter, each non-null bind takes a new number, the callback captures that number, and only the latest request may resize the view. The number is taken before `loadImage` is called, so a callback that runs synchronously, for instance from a memory cache, still matches.

The reset to the layout size needs the URL after all, but for a different reason. If every bind reset the size, rebinding the same game would briefly shrink or grow the row until its image came back. So I remember the last requested background URL and reset only when it differs. For the same URL, the current size stays until the new result confirms or replaces it. On the first bind the reset writes the values the view already has, so it changes nothing visible.

Resetting and resizing both write the two fields of `layoutParams` and assign the object back to request a layout, so I move those steps into one small private function. The aspect-ratio calculation stays in the callback with its comment, and it still multiplies before it divides. A current 600x200 result at width 300 therefore still gives 300x100. The initial width and height are read from `ivBackground.layoutParams` in property initialisers placed after `binding`, because Kotlin runs initialisers in declaration order and the view must be inflated first.

The signature of `bind` stays as it is, and so does its handling of null. `LiveRoomOperationFenvaNiaGameListItemProvider` casts its item view to this class, so it needs no change. A null bean still returns without touching the views, and it does not advance the counter either. That is consistent: the row keeps showing the previous game, so that game's pending background may still finish and set its size. The comments on the class and on `bind` should say what now happens to outdated results and to state left by an earlier bean.

A test should control when the load callback fires. Binding A and then B, and delivering B's result before A's, should leave the height at 200 in the example above. Binding A successfully and then letting B fail should restore the inflated width and height. Binding A twice should keep 300x100 between the second bind and its result. For the label, binding a blank URL and then a real one should take `effectView` from gone to visible. A null bind while A is still loading should let A's result set the size.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates its binding into itself and fills it from a game bean in bind. The name,
  * description and a rounded icon are set directly. The background image loads asynchronously, and
- * its callback resizes the image view to the given width at the source aspect ratio. The label is
+ * its callback resizes the image view to the given width at the source aspect ratio, unless a later
+ * bind has already requested another background. The label is
  * either played as a looping effect scaled to 14 dp high, or hidden with its animation stopped
  * when no label URL is given.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.zentezo.hy.basic.ext.getDp
 import com.zentezo.hy.basic.ext.setGone
@@ -29,10 +31,27 @@
     private val binding =
         LiveRoomOperationFenvaNiaItemViewGameListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Size the layout gives the background before any loaded image has resized it.
+    private val initialBackgroundWidth = binding.ivBackground.layoutParams.width
+    private val initialBackgroundHeight = binding.ivBackground.layoutParams.height
+
+    // URL of the latest background request, and the number of that request.
+    private var requestedBackgroundUrl: String? = null
+    private var backgroundRequestId = 0
+
+    private fun resizeBackground(width: Int, height: Int) {
+        val layoutParams = binding.ivBackground.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning layoutParams back asks for a new layout, so the changed width and height
+        // take effect.
+        binding.ivBackground.layoutParams = layoutParams
+    }
 
     /**
      * A null bean returns without touching any view, so the row keeps whatever a previous bind
-     * set.
+     * set. For any other bean, the background size and the label do not depend on the item the
+     * row showed before.
      */
     fun bind(viewWidth : Int ,itemBean: LiveRoomOperationFenvaNiaGameListItemBean?) {
         itemBean?.let {
@@ -41,6 +60,14 @@
             binding.tvDesc.text = itemBean.introduce
             GlideImageLoader.loadRoundedImage(context, itemBean.iconUrl
                 ?: "", binding.ivIcon, 12)
+            // Another image must not inherit the size computed for the previous one. The same URL
+            // keeps its size, so binding an item again does not make the row jump.
+            if(itemBean.backgroundUrl != requestedBackgroundUrl){
+                requestedBackgroundUrl = itemBean.backgroundUrl
+                resizeBackground(initialBackgroundWidth, initialBackgroundHeight)
+            }
+            // Taken before loading starts, so a callback that runs at once still matches.
+            val requestId = ++backgroundRequestId
             CommSvgaResEasyUtil.loadImage(context, binding.ivBackground,
                 itemBean.backgroundUrl, object : CommSvgaResEasyUtil.ILoadCallback{
                     override fun onResult(
@@ -48,6 +75,11 @@
                         srcWidth: Int,
                         srcHeight: Int
                     ) {
+                        // The row may have been bound again while this image was loading. Only
+                        // the latest request may resize the view.
+                        if(requestId != backgroundRequestId){
+                            return
+                        }
                         // Zero source dimensions would divide by zero or give a zero height, so
                         // the view keeps its current size when loading fails or reports no size.
                         if(isSuccess && srcWidth != 0 && srcHeight != 0){
@@ -55,12 +87,7 @@
                             // a 600x200 image gives 300*200/600 = 100. Multiplying before dividing
                             // means integer truncation happens only once.
                             val dstHeight = viewWidth * srcHeight / srcWidth
-                            val layoutParams = binding.ivBackground.layoutParams
-                            layoutParams.width = viewWidth
-                            layoutParams.height = dstHeight
-                            // Assigning layoutParams back asks for a new layout, so the changed
-                            // width and height take effect.
-                            binding.ivBackground.layoutParams = layoutParams
+                            resizeBackground(viewWidth, dstHeight)
                         }
                     }
                 })
@@ -71,6 +98,8 @@
                 binding.effectView.setGone()
                 binding.effectView.stopAnim()
             }else{
+                // An earlier item without a label may have left the effect view hidden.
+                binding.effectView.visibility = View.VISIBLE
                 val effectState = EffectState(labelUrl)
                 effectState.resizeParams = HYEffectResizeParams().apply {
                     resizeType = HYEffectResizeType.TYPE_HEIGHT
